The code that produces `securePayToken` in `PaymentData` does everything in one deeply nested property getter: it decides whether any card data is present, fills the token input field by field, asks the SDK for the token and falls back to an empty string. The rule for "no card data" is hard to pick out, and the comment above it does not say that `paymentToken` takes part in the token. Please simplify this so each concern can be read and changed by itself. The token, the empty-string cases and the serialized output must stay exactly as they are.

The getter of `securePayToken` currently carries three jobs inside one expression assigned to `field`. It tests seven card fields for being unset, it creates a `Payload` and copies eight values into it, and it calls `PGWSDK.getInstance().securePaySDK.token`. All of that sits in an if/else inside a try, so the one line that matters, the token call, comes at the end of a long run of assignments. Nothing in it is wrong. The trouble is that a maintainer who adds or changes a card field has to find two separate spots in that nesting and keep them in step.

The second awkward point is the rule itself. The emptiness test covers `cardNo`, `securityCode`, `pin` and the four month and year numbers, while the payload also takes `paymentToken`. That difference is deliberate as far as I can tell: a payment token alone gives nothing to protect, so the result is an empty string. Today the comment speaks only of card fields and leaves the reader to work out why `paymentToken` is copied but never tested. I want the rule to have a name and that exception written next to it.

So I give the class two small private functions, `isCardDataEmpty` for the test and `buildPayload` for the copying, and the getter keeps only the decision, the token call and the fallback. I keep the test in its present negative sense, with the same operands in the same order, instead of turning it into a "has card data" check. Inverting seven conditions joined by `&&` is an easy place to slip, and the branch order in the getter can then stay as it stands.

I considered moving the whole try expression into a helper and having the getter return its result directly. I leave the assignment to `field` and the `return field` alone, because this property is serialized under a fixed name and relies on having a backing field and a getter that recomputes. For the same reason the helpers are functions and not properties: a function cannot become a serialized element, whatever someone later does to it. Both are private, so the public surface of the class does not grow.

Exceptions need a little care. The payload is built inside the try today, so a failure while creating or filling it ends as an empty string, just like a failure in the token call. With `buildPayload()` as the argument of `token`, it is still evaluated inside the same try, so the catch covers the same work. Within the copying, `?: ""` on the four nullable strings becomes `orEmpty()`, which gives the same value for null and leaves any other string untouched.

Take data with `cardNo` "4111111111111111", `expiryMonth` 12, `expiryYear` 2030 and everything else at its default. The present condition is false at its first operand, so a payload is filled with that number, 12, 2030, issued values of 0 and empty strings for `securityCode`, `pin` and `paymentToken`, and is passed to the SDK. Under the new lines `isCardDataEmpty()` is false for the same reason and `buildPayload()` holds the same eight values. Now take `paymentToken` "abc" with `cardNo` "" and no other card field: the condition is true today and the property yields "", and it does so afterwards as well.

Callers should notice nothing. `BasePaymentBuilder` creates `PaymentData()` with no arguments, and `PaymentRequest` compares its data with a fresh `PaymentData()` to decide whether to encode it. Private functions in the class body take no part in the constructor or in the equality generated from it, so both keep working as they do now.

Since the property is private, a test has to go through encoding. It should pin down that data with only `paymentToken` set produces no token, that a single non-zero number such as `issuedYear` is enough to reach the SDK, and that an exception from the SDK still ends in the empty string. The last two probably need a stubbed SDK instance, and how easily `PGWSDK` allows that still has to be checked.

@@ -54,31 +54,42 @@
     @Transient var securityCode: String? = null,
     @Transient var pin: String? = null,
 ) {
-    // Recomputed from the card fields each time the data is serialized; "" when no card field is
-    // set or the token cannot be built.
+    // Recomputed from the card fields and paymentToken each time the data is serialized; "" when
+    // isCardDataEmpty() holds or the token cannot be built.
     @SerialName("securePayToken")
     private var securePayToken: String = ""
         get() {
             field = try {
-                if (cardNo.isNullOrEmpty() && securityCode.isNullOrEmpty() && pin.isNullOrEmpty() &&
-                    expiryMonth == 0 && expiryYear == 0 && issuedMonth == 0 && issuedYear == 0
-                ) {
+                if (isCardDataEmpty()) {
                     ""
                 } else {
-                    val payload = Payload()
-                    payload.cardNo = cardNo ?: ""
-                    payload.expiryMonth = expiryMonth
-                    payload.expiryYear = expiryYear
-                    payload.issuedMonth = issuedMonth
-                    payload.issuedYear = issuedYear
-                    payload.securityCode = securityCode ?: ""
-                    payload.pin = pin ?: ""
-                    payload.paymentToken = paymentToken ?: ""
-                    PGWSDK.getInstance().securePaySDK.token(payload)
+                    PGWSDK.getInstance().securePaySDK.token(buildPayload())
                 }
             } catch (e: Exception) {
                 ""
             }
             return field
         }
+
+    /**
+     * True when every card field is unset: text null or empty, numbers 0. paymentToken is not a
+     * card field, so on its own it gives no securePayToken.
+     */
+    private fun isCardDataEmpty(): Boolean =
+        cardNo.isNullOrEmpty() && securityCode.isNullOrEmpty() && pin.isNullOrEmpty() &&
+            expiryMonth == 0 && expiryYear == 0 && issuedMonth == 0 && issuedYear == 0
+
+    /** The card fields and paymentToken as input for the token; unset text goes in as "". */
+    private fun buildPayload(): Payload {
+        val payload = Payload()
+        payload.cardNo = cardNo.orEmpty()
+        payload.expiryMonth = expiryMonth
+        payload.expiryYear = expiryYear
+        payload.issuedMonth = issuedMonth
+        payload.issuedYear = issuedYear
+        payload.securityCode = securityCode.orEmpty()
+        payload.pin = pin.orEmpty()
+        payload.paymentToken = paymentToken.orEmpty()
+        return payload
+    }
 }
